The filmstrip screen crashes when launched with only some of its extras: any missing numeric key (for example LESSON_POSITION or SUBJECT_ID) is unboxed from null and throws. Callers should be able to pass just the identifiers they have, with the screen's existing defaults covering the rest.

Today, once the Intent carries any extras at all, onCreate reads every numeric key with `(int) mBundle.get(...)`. A missing key returns null, and unboxing null throws NullPointerException before the map file is even named. The comment above the block says outright that each key must be present. The fields already have sensible defaults: lessonId 401, lessonNum 1, topicId 401, topicNumber 1, lessonPosition 0 and subjectId 2. Those defaults are only used when there are no extras at all, never for one key that is absent.

Bundle.getInt(key, defaultValue) does what I want directly. It returns the stored int when the key is there and the supplied default otherwise. Passing each field's current value as the default keeps the declared defaults as the single source of truth. I prefer this over wrapping each read in a containsKey check, because that would double the lines for the same behaviour. LESSON_NAME and topic_name already tolerate absence: the cast and getString simply yield null. I leave both reads as they are so their results do not change.

For a key that is present and holds an int, the result is identical to today. There is one small behavioural shift. If a caller stores a value of another type under one of these keys, such as a long, the old cast throws ClassCastException. getInt instead logs a warning and falls back to the default. I think that is acceptable for a launch parameter. The comment on the default fields must now say they also cover individual missing keys, and the comment above the extras block must stop claiming every key is required. A Robolectric test should launch with only LESSON_ID and topic_id and check that the activity sets up without throwing and keeps the other defaults.

Example: an Intent with just LESSON_ID 401 and topic_id 402. Under the present lines, the first read of SUBJECT_ID throws NullPointerException. Under the new lines, subjectId stays 2, lessonNum 1, topicNumber 1 and lessonPosition 0, and the asset read is filmstrip_map_files/401_402_map.txt. An Intent with every key set behaves exactly as before.

@@ -102,8 +102,8 @@
 	public ArrayList<Integer> nodeIds = new ArrayList<Integer>();
 
 	/**
-	 * Defaults used when the Intent carries no extras; with them the map file read is
-	 * 401_401_map.txt.
+	 * Defaults used when the Intent carries no extras or leaves out one of these numeric keys; with
+	 * all of them the map file read is 401_401_map.txt.
 	 */
 	public int lessonId = 401;
 	public int lessonNum = 1;
@@ -146,19 +146,18 @@
 		appContext = getApplicationContext();
 		Intent mIntent = getIntent();
 		Bundle mBundle = mIntent.getExtras();
-		// When extras exist, each key read with an int cast must be present, since a missing one
-		// yields null and unboxing it throws NullPointerException; topic_name read with getString
-		// may simply be null.
+		// When extras exist, each numeric key that is present overrides its field and a missing
+		// one keeps the field's default; LESSON_NAME and topic_name may simply be null.
 		if (mBundle != null) {
-			subjectId = (int) mBundle.get("SUBJECT_ID");
-			lessonId = (int) mBundle.get("LESSON_ID");
-			lessonNum = (int) mBundle.get("LESSON_NUM");
+			subjectId = mBundle.getInt("SUBJECT_ID", subjectId);
+			lessonId = mBundle.getInt("LESSON_ID", lessonId);
+			lessonNum = mBundle.getInt("LESSON_NUM", lessonNum);
 			lessonName = (String) mBundle.get("LESSON_NAME");
 
-			topicId = (int) mBundle.get("topic_id");
-			topicNumber = (int) mBundle.get("topic_number");
+			topicId = mBundle.getInt("topic_id", topicId);
+			topicNumber = mBundle.getInt("topic_number", topicNumber);
 			topicName = mBundle.getString("topic_name");
-			lessonPosition = (int) mBundle.get("LESSON_POSITION");
+			lessonPosition = mBundle.getInt("LESSON_POSITION", lessonPosition);
 		}
 
 		// With LESSON_ID 401 and topic_id 402 the asset read is
